Overlay changes that arrive while the room screen is in the background are lost. If the chat or the message list is closed while the fragment state is saved, the overlay stays on screen when the user returns, and back no longer closes it. If one is opened then, it never appears, yet the next back press is spent on it. These changes should take effect when the user returns to the same screen. An overlay closed before it appeared should never show, only the newest waiting chat or list should open, and nothing should outlive a destroyed screen.

Both overlay operations have the same early exit. popFragment and pushFragment ask the FragmentManager whether its state is saved, and if it is, they return. Nothing records that the request was made, so a request arriving after the activity has stopped disappears. The room events come through a callback interface, and I assume some of them are driven by something other than a tap, so they can probably arrive while the user is in another app.

The silent return would be harmless if the rest of the class knew about it, but it does not. The header says each overlay is tracked in its own field, which is nulled once its removal is requested, and that handleBackPress uses those fields. The field therefore follows the request, while the screen follows the transaction. When the transaction is skipped, the two disagree and nothing brings them back together.

Take the closing direction first. A chat is open, the user switches away, and onEmpty arrives. Today popFragment gets the chat and R.anim.anim_activity_sliding_close_exit, sees the saved state and returns, after which the field is null. The user comes back to a chat that is still there, and a back press finds no tracked chat to close. With the new code the chat and its animation go into waitingCloses, and when the activity resumes popFragment runs again with the same two arguments and removes it.

The opening direction fails the other way round. Suppose onItemRemoved(42) arrives in the background. Today roomFragment is set to a new ChatFragment given 42, pushFragment returns without adding it, and the user comes back to a room with no chat. The field is not null, though, so the first back press goes to a chat that was never shown. Under the new code that same fragment waits in waitingOpens with R.anim.anim_activity_sliding_open_enter and is added to id_root on resume, so the back press has something real to close.

One alternative is to drop the saved-state check in popFragment, since it already ends in commitAllowingStateLoss. That could help a close, but it does nothing for an open, which uses commit and throws once the state is saved. Switching the open to the lossy call as well would let the saved state and the live screen drift apart. I prefer to keep both checks and do the work when it is safe.

Another option is to have both methods report whether they succeeded and change the fields only on success. That keeps the fields honest, but the event is still lost: a chat that should have closed stays open until something asks again. The user wants the screen to catch up, so the request has to be remembered. Once it is remembered, the current field handling is right as it stands, because the field describes what the screen is about to show.

The navigator then needs to know when the activity returns. The activity could call a new method on it, but that would spread the feature over a second class and make it depend on someone remembering the call. The platform already offers Application.ActivityLifecycleCallbacks, which can be registered from here. It reports every activity in the application, so the watcher compares the one it receives with its own before doing anything. By the time onActivityResumed arrives the activity has been through its start, so the saved-state flag should be cleared.

I register the watcher only when something is actually waiting. In the normal foreground case no listener exists and both methods go straight to their transaction as before. It also means the constructor does not touch the application, so it makes no new demand on when RoomActivity creates the navigator. The watchingResume flag keeps two waiting changes from registering the watcher twice.

A registered watcher holds the navigator, which holds the activity, so its lifetime matters. dropWaiting clears both maps and unregisters, and it runs on resume and on destruction. One path could still leak. pushFragment has no activity check of its own, and onItemRemoved does not make one before calling it, so an event reaching a destroyed activity could register a watcher whose destroy callback has already passed. That is why the saved-state branch in pushFragment only queues when isActive() is true. popFragment already makes that check on entry.

Opens and closes can also meet while the screen is away. If a chat is opened and then closed in the background, the right result is no chat at all, not one that flashes past on return. So popFragment first tries to take the fragment out of waitingOpens, and if it was there, the job is finished. Both maps are keyed by the fragment itself, so this never catches a different chat.

The reverse order matters too. If a visible chat is closed and another is opened before the user returns, the old one has to go and the new one has to appear. runWaiting handles closes before opens, which gives that result, and LinkedHashMap keeps several opens in the order they arrived, so a list and a chat stack as they would have in the foreground. It copies both maps and clears them before calling back into popFragment and pushFragment, so if one of those had to wait again it would queue afresh without disturbing the loop.

Queueing brings one new risk. Two onItemRemoved events in the background used to produce no chat; with a plain queue they would produce two, the first no longer tracked by any field. onItemRemoved therefore discards the current roomFragment's waiting open before replacing it, and onError does the same for bottomFragment. Removing a key that is absent, or null, does nothing, so the foreground path is untouched. An overlay already on screen is not closed by this; whether a second chat should replace a visible one is a separate question that I leave alone.

Some things stay as they are. onError still sets the keyboard flag at once instead of on resume, which is fine because the list it belongs to will follow. If the system destroys the activity while a change is waiting, that change is discarded with it; carrying it into a recreated screen would mean saving it in the instance state, which is a larger matter. The comments on popFragment and pushFragment say that they do nothing or return on saved state, so they have to be reworded.

A test should drive the activity to the stopped state, send an event, resume, and check the fragment manager. The cases worth pinning down are a close that takes effect on return, an open that appears and is closed by a single back press, an open followed by a close that shows nothing, and two opens of which only the second appears. One more should destroy the activity with a change waiting and confirm that the watcher is unregistered, and another should send onItemRemoved after destruction and confirm that none is registered.

@@ -3,9 +3,17 @@
  * onItemRemoved slides in a ChatFragment for a uid, onError raises a MessageListFragment from the
  * bottom, and onEmpty and onRefresh remove them. Each overlay is tracked in its own field, which
  * is nulled once its removal is requested. handleBackPress uses those fields to close the chat
- * first and the list second.
+ * first and the list second. An overlay change that arrives while the fragment state is saved
+ * waits until the activity resumes, and is discarded if the activity is destroyed first.
  */
 package lantaren.nav;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +33,44 @@
     public MessageListFragment bottomFragment;
     public ChatFragment roomFragment;
     public RoomActivity activity;
+
+    // Overlay changes that arrived while the state was saved, each with its animation.
+    private final Map<Fragment, Integer> waitingCloses = new LinkedHashMap<>();
+    private final Map<Fragment, Integer> waitingOpens = new LinkedHashMap<>();
+    private boolean watchingResume;
+
+    // Registered only while a change is waiting. It hears about every activity of the application.
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) runWaiting();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) dropWaiting();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    };
 
     public RoomNavigator(RoomActivity activity) {
         this.activity = activity;
@@ -77,15 +123,19 @@
     }
 
     /**
-     * Does nothing for a null fragment, a finishing or destroyed activity, or a FragmentManager
-     * whose state is already saved; otherwise it removes the fragment with animResId as the exit
-     * animation and no enter animation.
+     * Does nothing for a null fragment or a finishing or destroyed activity; otherwise it removes
+     * the fragment with animResId as the exit animation and no enter animation. A fragment still
+     * waiting to open is simply never opened, and while the FragmentManager state is saved the
+     * removal waits until the activity resumes.
      */
     public final void popFragment(Fragment fragment, int animResId) {
         if (fragment == null) return;
         if (!isActive()) return;
+        if (waitingOpens.remove(fragment) != null) return;
         FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         if (fragmentManager.isStateSaved()) {
+            waitingCloses.put(fragment, animResId);
+            watchResume();
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -94,13 +144,17 @@
     }
 
     /**
-     * Adds the fragment into the id_root container with animResId as the enter animation. It
-     * returns without adding when the FragmentManager state is saved, because commit throws in
-     * that state.
+     * Adds the fragment into the id_root container with animResId as the enter animation. While
+     * the FragmentManager state is saved commit would throw, so the fragment waits until the
+     * activity resumes; a finishing or destroyed activity will not, so nothing waits for it.
      */
     public final void pushFragment(Fragment fragment, int animResId) {
         FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         if (fragmentManager.isStateSaved()) {
+            if (isActive()) {
+                waitingOpens.put(fragment, animResId);
+                watchResume();
+            }
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -109,8 +163,40 @@
         ft.commit();
     }
 
+    private void watchResume() {
+        if (watchingResume) return;
+        watchingResume = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    private void dropWaiting() {
+        waitingCloses.clear();
+        waitingOpens.clear();
+        watchingResume = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    /**
+     * Carries out the waiting closes and then the waiting opens. It works on copies, since
+     * popFragment and pushFragment may change the maps.
+     */
+    private void runWaiting() {
+        Map<Fragment, Integer> closes = new LinkedHashMap<>(waitingCloses);
+        Map<Fragment, Integer> opens = new LinkedHashMap<>(waitingOpens);
+        dropWaiting();
+        if (!isActive()) return;
+        for (Map.Entry<Fragment, Integer> close : closes.entrySet()) {
+            popFragment(close.getKey(), close.getValue());
+        }
+        for (Map.Entry<Fragment, Integer> open : opens.entrySet()) {
+            pushFragment(open.getKey(), open.getValue());
+        }
+    }
+
     @Override
     public void onItemRemoved(int uid) {
+        // A newer chat takes the place of one that is still waiting to open.
+        waitingOpens.remove(roomFragment);
         roomFragment = new ChatFragment();
         roomFragment.setUiActivity(activity);
         roomFragment.setEnterData(uid);
@@ -132,6 +218,8 @@
     @Override
     public void onError() {
         if (!isActive()) return;
+        // A newer list takes the place of one that is still waiting to open.
+        waitingOpens.remove(bottomFragment);
         bottomFragment = new MessageListFragment();
         pushFragment(bottomFragment, R.anim.anim_activity_bottom_open_enter);
         activity.setKeyboardHideFlag(false);
